Opening the attachment menu tints the status bar, but closing it always turns the bar white, whatever color the host screen had before. The menu's tint is also applied again on every recomposition, and it stays if the menu disappears without its dismiss callback being called. If the view's context merely wraps an Activity, showing the menu crashes with a ClassCastException.

The bar should have the menu's color only while the menu is on screen, then return to its previous color however the menu goes away. The menu should also open from wrapped contexts and, with no Activity at all, leave the status bar alone.

The menu currently treats the status bar as something to write from two unrelated points. The body of `invoke` writes `colors.surfaceContainer3` to the window each time it runs, and `onDismiss` writes `Color.White`. Neither point reads the color that was there before, so the host's own color is lost as soon as the menu is first composed. White is only a guess about the host, and it is wrong for any screen with a colored or dark bar.

Suppose the host has a status bar of 0xFF0B5CAB and `surfaceContainer3` resolves to 0xFFF3F3F3. Today the bar goes to 0xFFF3F3F3 when the menu opens and to 0xFFFFFFFF when `onDismiss` runs, and the blue never returns. With the new code the bar goes to 0xFFF3F3F3 in the same way, but 0xFF0B5CAB is read first and written back when the menu leaves the composition. A host whose bar is already white still ends with white.

The second weakness is that the reset depends entirely on `onDismiss`. If the parent drops the menu for another reason, such as navigation, nothing resets the bar. Writing during composition is also fragile: if the body recomposes after `onDismiss` has run but before the menu is gone, the tint is applied again and stays. Both problems have the same cause, which is that the tint is not tied to the time the menu spends in the composition.

`DisposableEffect` expresses that lifetime directly. It runs once the composition has been applied, it does not rerun on a recomposition with unchanged keys, and its `onDispose` block runs whenever the menu leaves. I could instead remember the old color and write it back in `onDismiss`, which would be a smaller change, but it would still miss every exit that bypasses the callback. With the effect in charge, `onDismiss` only has to call `hideModal()`. This relies on the parent no longer composing the menu once the modal is hidden. That is probably so, since the menu takes no visibility argument, but it should be checked in the caller.

The keys of the effect matter. I use the window and the ARGB value of the color, so a theme switch while the menu is open still updates the bar, as it does today. In that case Compose disposes of the old effect before it starts the new one. The bar therefore returns briefly to 0xFF0B5CAB, the new effect reads that value as the previous color, and then the new tint is applied. If the restart captured the old tint instead, closing the menu would leave the bar in a menu color, so this order is worth a comment.

The crash comes from `view.context as Activity`. A view inflated with a `ContextThemeWrapper` around an Activity has a context that is not an Activity itself, so the cast throws although a perfectly good window is one `baseContext` away. Following the `ContextWrapper` chain until an Activity appears fixes this. For a view whose context is the Activity itself, the search returns it on the first step, so that case gets the same window as before.

The search can also end without an Activity, for example when the context is based on the application. I don't want to throw there, because the status bar is decoration and the attachment actions go through launchers and `modalVm`, not through the window. The window is therefore nullable, and the effect is skipped when it is null. The search result is remembered per `view`, so recompositions do not repeat it.

One detail concerns types. The lambda for `onDismiss` currently ends in an assignment, so its type is inferred as returning Unit. Once `hideModal()` is the last expression, the inferred type would follow whatever that function returns. I declare `onDismiss` as `() -> Unit`, the same way `onTakePhotoClick` is declared. The constructor keeps its parameters, so the place in the text input that creates this class needs no change. The `Color` import has no remaining use, and the class comment should state the new status bar behaviour.

Tests should set a distinctive status bar color, compose the menu, check the tint, then remove the menu without calling `onDismiss` and expect the first color again. A second case should change the theme color while the menu is open and still expect the first color at the end. A third should pass a view with a wrapped Activity context and check that the tint reaches that Activity's window. The last should use a context without an Activity and only require that the menu composes.

@@ -2,13 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Colors
 import com.salesforce.android.agentforcesdkimpl.components.CopilotModalViewModel
@@ -18,8 +22,10 @@
 /**
  * Shows the MultiModalInputMenu (attachment picker),
  * including status bar color management and all attachment action lambdas.
+ * The status bar has the menu's color only while the menu is in the composition. Its previous
+ * color is restored afterwards.
  *
- * - view: used to access the Activity window
+ * - view: used to find the Activity window, if there is one
  * - colors: the Colors theme object for status bar styling
  * - modalVm: CopilotModalViewModel for hideModal()
  * - pickFileLauncher: ManagedActivityResultLauncher for document picking
@@ -39,20 +45,17 @@
 
     @Composable
     operator fun invoke() {
-        // Throws ClassCastException when the view's context is not itself an Activity, such as a
-        // wrapped context.
-        val activity = view.context as Activity
-        val systemUiController = activity.window
+        // Null when there is no Activity behind the view's context. The menu is still shown then,
+        // only the status bar is left alone.
+        val window = remember(view) { findActivity(view.context)?.window }
+        if (window != null) {
+            StatusBarColorEffect(window, colors.surfaceContainer3.toArgb())
+        }
 
-        // Runs in the composable body, so the status bar color is set again on every
-        // recomposition.
-        systemUiController.statusBarColor = colors.surfaceContainer3.toArgb()
-
-        // Dismissal restores white rather than whatever color the status bar had before the menu
-        // opened.
-        val onDismiss = {
+        // Only hides the modal. The status bar color is restored when the menu leaves the
+        // composition.
+        val onDismiss: () -> Unit = {
             modalVm.hideModal()
-            systemUiController.statusBarColor = Color.White.toArgb()
         }
 
         // The allowed file type is turned into picker MIME types only when the user taps the
@@ -78,4 +81,31 @@
             onAttachPhotoVideoClick = onAttachPhotoVideoClick
         )
     }
+
+    /**
+     * Gives the status bar the given color while in the composition, then restores the previous one.
+     */
+    @Composable
+    private fun StatusBarColorEffect(window: Window, color: Int) {
+        // When the color changes, the old effect is disposed of before the new one starts, so
+        // previousColor is never one of the menu's own colors.
+        DisposableEffect(window, color) {
+            val previousColor = window.statusBarColor
+            window.statusBarColor = color
+
+            onDispose {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
+
+    /** Follows the chain of wrapped contexts to the first Activity, or returns null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
